Pages of any type other than 0 can never show stickers. The grid reads its thumbnails from an internal item array, but nothing outside the adapter can fill that array, so it stays null and every custom page reports zero cells. The page fragment builds these adapters with the tab type and a list of built-in emojis and has no way to hand over sticker items.

Custom pages need a way to receive their items after construction. They should also be able to grow as more stickers arrive, lose a single sticker, and report which sticker sits at a position. Each of these must keep the grid consistent, and pages of type 0 must not be affected.

Today the adapter serves two kinds of page, and `getItemViewType` returns `pageType` for every position. The type 0 branch of `onBindViewHolder` binds `EmojiData` icons from `emojis`. The other branch binds `EmojiItem` thumbnails from `customItems`, attaches an `EmojiTouchListener` and opens a `GifPreviewPopup` on long press. That second branch is fully written, but `customItems` is private, the constructor never sets it, and no method ever assigns it. The field's own comment says that while it is null those pages report zero items. So every non-zero page is permanently empty. This is the gap to close.

The caller constructs the adapter as `new EmojiGridAdapter(this.getContext(), tab.getType(), items)` and then sets a click listener. It keeps that three-argument constructor with a `List<EmojiData>`, so the constructor has to stay as it is. I considered a second constructor that takes the custom items, but a `(Context, int, EmojiItem[])` overload next to `(Context, int, List<EmojiData>)` makes a call that passes a literal null ambiguous, and it still would not allow updates. Methods called after construction fit better. A sticker page is the kind of page whose contents arrive later and change: a download finishes, a user adds or deletes a favourite.

I want four operations: replace everything, append, remove one position, and read the item at a position. Replacing calls `notifyDataSetChanged`, because the whole content may differ. Appending calls `notifyItemRangeInserted(start, n)`, so the cells already on screen are not rebound and their thumbnails do not flicker through another `ImageLoader.loadImageResized` round. Removing calls `notifyItemRemoved(position)`. Reading returns the item or null. Each one takes a plain index or `List<EmojiItem>`, which matches the `List` type the file already imports.

I keep `customItems` as an array rather than switching it to a list. The bind branch indexes it with `customItems[position]` and checks `customItems.length > position`, and `getItemCount` reads `.length`, so keeping the type leaves those lines untouched. Every mutation builds a fresh array: `toArray` for a replace, `Arrays.copyOf` plus a copy loop for an append, and two `System.arraycopy` calls for a removal. The only new import is `java.util.Arrays`. Copying also means that a caller who later mutates its own list cannot change what the grid shows behind RecyclerView's back. An unnotified change like that is what triggers RecyclerView's inconsistency errors.

Removal raises the question of stale state in bound holders. The bind branch captures `item` and `thumbUrl` as finals inside a touch callback created per bind. After `notifyItemRemoved(3)`, the holders that showed positions 4 and up move to 3 and up without rebinding. Their captured item is the one they display, so a tap still reports the sticker the user sees. The comment in the bind branch, that a tap always reports the item now shown, stays true, and I don't need `notifyItemRangeChanged` after the removal.

The sharpest edge case is type 0. `getItemCount` currently reads `pageType == 0 && emojis != null ? emojis.size() + 1 : (customItems ...)`. With `pageType` 0 and `emojis` null it falls through to the `customItems` count. Today that is harmless because `customItems` is always null. Once `customItems` can be set, a type 0 adapter built with a null list and then given stickers would report, say, 3 cells. Every position would then go to the type 0 branch and hit `emojis.size()` on null. I restructure `getItemCount` so type 0 pages count only `emojis`: `size + 1`, or 0 when the list is null.

Check against the current outputs. With `pageType` 0 and 8 emojis, the count was 9 and stays 9. With `pageType` 0 and a null list, it was 0, since `customItems` was null, and stays 0. With `pageType` 2, the result was the custom length or 0 whatever `emojis` held, and that stays so. Nothing a caller observes today changes.

The mutators also return early on type 0 pages. Storing data there would be pointless, and notifying would be wrong. `notifyItemRangeInserted(0, 3)` on a page whose count does not move is exactly the inconsistent notification RecyclerView rejects. So on type 0 the replace call does nothing, the append returns 0, the removal returns false and the reader returns null. I document this on each method rather than throwing. The fragment creates adapters generically from `tab.getType()`, and a stray call on a built-in page should not crash the keyboard.

For empty input I keep the existing convention that null means no items. Replacing with a null or empty list sets `customItems` to null. Removing the last item also leaves null rather than a zero-length array. `getItemCount` treats both the same, so this only keeps one canonical empty state. An append with a null or empty list returns 0 and sends no notification. An insertion of zero items would be legal but meaningless.

Here are two concrete cases under the new lines. On a page of type 1, calling the replace with three items `a`, `b`, `c` makes `getItemCount` return 3. Positions 0 to 2 bind `a`, `b` and `c` through the existing branch. Before this work the same page returned 0 and never bound anything. Appending `d` and `e` then gives a count of 5 and one `notifyItemRangeInserted(3, 2)`, and only positions 3 and 4 are bound. Removing position 1 gives `a`, `c`, `d`, `e`, a count of 4 and `notifyItemRemoved(1)`. Reading position 1 then returns `c`, and reading position 4 returns null.

Bounds checks use `position < 0 || position >= customItems.length` in both the removal and the reader. A negative index, or an index equal to the length, is refused instead of throwing `ArrayIndexOutOfBoundsException`. Null elements inside a supplied list are not filtered. Filtering them would make the returned append count differ from the list size. A null element would still fail in the bind branch at `item.getThumbUrl()`, so callers must pass real items.

Several comments need mending so they stay accurate. The class header now says custom items are supplied after construction and can be replaced, extended or trimmed. The `customItems` field comment names the methods that change it and says each installs a new array. The `getItemCount` comment now states that type 0 with a null list counts 0, instead of saying the count falls back to `customItems`. The rest of the bind code, the `GifPreviewPopup` handling and the view holder stay as they are. Their behaviour is not part of this need.

A test should pin down several things. A type 1 adapter reports the replaced count. An append fires one range insertion at the old length with the appended size. A removal at a middle position shifts what the reader returns and fires a single removal. Out-of-range and negative positions leave the count unchanged. On a type 0 adapter, with either a null list or 8 emojis, every mutator is a no-op, sends no notification, and leaves the count at 0 or 9. Replacing with null after content existed should bring the count back to 0.

@@ -4,7 +4,8 @@
  * cell that is bound hidden. Any other mode shows EmojiItem thumbnails loaded from their URLs: a
  * tap selects one, and a long press opens a GifPreviewPopup until the finger is released. Both
  * modes report a pick through the same PairCallback, passing either the EmojiData with null or
- * null with the EmojiItem.
+ * null with the EmojiItem. Custom items are supplied after construction and can be replaced,
+ * extended or trimmed while the grid is shown; pages of mode 0 ignore them.
  */
 package com.pelrofen.zdao.im.msgdetail.emoji;
 
@@ -21,6 +22,7 @@
 import com.pelrofen.zdao.base.PairCallback;
 import com.pelrofen.zdao.image.ImageLoader;
 
+import java.util.Arrays;
 import java.util.List;
 
 public class EmojiGridAdapter extends RecyclerView.Adapter<EmojiGridAdapter.EmojiViewHolder> {
@@ -31,7 +33,9 @@
     private int pageType;
     private List<EmojiData> emojis;
     /**
-     * Read only in the non-zero modes; while it is null, those pages report zero items.
+     * Read only in the non-zero modes; while it is null, those pages report zero items. Changed
+     * only through setCustomItems, addCustomItems and removeCustomItem, each of which installs a
+     * new array rather than writing into the current one, and notifies the grid.
      */
     private EmojiItem[] customItems;
 
@@ -122,11 +126,77 @@
         listener = callback;
     }
 
+    /**
+     * Replaces the items shown by a custom page and redraws the grid. A null or empty list leaves
+     * the page with zero items. The list is copied, so later changes to it do not reach the grid.
+     * Pages of type 0 show built-in emojis only and ignore this call.
+     */
+    public void setCustomItems(List<EmojiItem> items) {
+        if (pageType == 0) {
+            return;
+        }
+        customItems = items == null || items.isEmpty() ? null : items.toArray(new EmojiItem[0]);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends items after the ones a custom page already shows, so a page can grow as more
+     * stickers arrive without rebinding the cells already on screen. Returns the number of items
+     * appended, which is 0 on pages of type 0 and for a null or empty list.
+     */
+    public int addCustomItems(List<EmojiItem> items) {
+        if (pageType == 0 || items == null || items.isEmpty()) {
+            return 0;
+        }
+        int start = customItems != null ? customItems.length : 0;
+        EmojiItem[] merged = customItems != null
+                ? Arrays.copyOf(customItems, start + items.size())
+                : new EmojiItem[items.size()];
+        for (int i = 0; i < items.size(); i++) {
+            merged[start + i] = items.get(i);
+        }
+        customItems = merged;
+        notifyItemRangeInserted(start, items.size());
+        return items.size();
+    }
+
+    /**
+     * Removes the item at the given position of a custom page. Cells after it move up one place
+     * and keep reporting the item they show. Returns false, changing nothing, on pages of type 0
+     * or when the position is outside the current items.
+     */
+    public boolean removeCustomItem(int position) {
+        if (pageType == 0 || customItems == null || position < 0 || position >= customItems.length) {
+            return false;
+        }
+        EmojiItem[] remaining = new EmojiItem[customItems.length - 1];
+        System.arraycopy(customItems, 0, remaining, 0, position);
+        System.arraycopy(customItems, position + 1, remaining, position, customItems.length - position - 1);
+        customItems = remaining.length > 0 ? remaining : null;
+        notifyItemRemoved(position);
+        return true;
+    }
+
+    /**
+     * Returns the item shown at the given position of a custom page, or null on pages of type 0
+     * or when the position is outside the current items.
+     */
+    public EmojiItem getCustomItem(int position) {
+        if (pageType == 0 || customItems == null || position < 0 || position >= customItems.length) {
+            return null;
+        }
+        return customItems[position];
+    }
+
     @Override
     public int getItemCount() {
-        // Type 0 counts one more than the list, so 8 emojis give 9 cells. Otherwise, or when the
-        // list is null, the count is the customItems length, or 0 when customItems is null.
-        return pageType == 0 && emojis != null ? emojis.size() + 1 : (customItems != null ? customItems.length : 0);
+        // Type 0 counts one more than the list, so 8 emojis give 9 cells, and 0 when the list is
+        // null; it never counts customItems, whose cells it could not bind. Other types count the
+        // customItems length, or 0 while customItems is null.
+        if (pageType == 0) {
+            return emojis != null ? emojis.size() + 1 : 0;
+        }
+        return customItems != null ? customItems.length : 0;
     }
 
     @Override
